The audio listing picks up everything MediaStore knows about, so folders of notification sounds and two-second voice clips sit beside real music, and nothing lets a caller leave them out. Callers should be able to give a minimum length in milliseconds when they ask for folders and when they ask for files. Shorter media is then left out of both, so a folder's count matches its contents, and a folder with nothing long enough does not appear. Files whose length MediaStore does not know should stay. Callers that give no minimum must get what they get today.

The folder query passes null for both the selection and its arguments, so every row of the audio or video collection takes part. The file query can narrow by one thing only, the bucket: its selection is either null or `BUCKET_ID=?`. Length plays no part in either, so a caller that wants to hide very short clips cannot say so here.

A caller could drop short files from the list that `queryFiles` returns, but that would repair only half of the result. The folder count is made inside `queryFolders`, where the rows are turned into one entry per bucket and the single files are gone. A caller cannot correct that number afterwards without querying the files as well. The minimum therefore has to reach both queries, and it has to mean exactly the same thing in each. Otherwise a folder would announce three files and open with one.

That is why I want one private function, `selectionFor`, that builds the selection for both, in the same spirit as `uriFor`, whose comment already says that both queries share it so the type has one meaning. It takes the folder id and the minimum, collects the conditions that apply and joins them with AND. When no condition applies it returns null, and null is what the folder query passes today and what the file query passes when there is no folder id.

The alternative is to compare durations inside the cursor loops. That would need the duration in the folder projection as well, and the header of this file warns that columns are read by position, so every extra column is one more index to keep aligned. It would also put the rule in two loops and fetch rows only to throw them away. A condition in the selection leaves both projections and both loops untouched. A folder with nothing long enough disappears without extra code, because no row for it ever arrives.

The unknown length needs a decision. In SQL a comparison with NULL is not true, so a bare `duration>=30000` would silently drop every file for which MediaStore has no duration. Such a file is not known to be short, and hiding a full song because its metadata is missing seems worse than showing one stray clip. The condition is therefore `(duration IS NULL OR duration>=30000)`. The parentheses matter: AND binds tighter than OR, so without them the file query for one bucket would also return long files from every other bucket.

I write the number straight into the selection instead of adding a second placeholder. Selection arguments are strings, and whether SQLite compares a bound string with a column numerically depends on the type affinity the column has in the provider's table or view. I do not want the result to rest on that. The value is a Kotlin `Long`, so only the digits of a number can end up in the text. It also means that the `args` line in `queryFiles` can stay as it is, with one argument when there is a folder id and null otherwise. The comment above it says that selection and argument are both null or both set. That stops being true, since a minimum without a folder gives a selection with no argument, so the comment has to describe the placeholder instead.

Take an audio bucket with id 12 that holds three files of 2000 ms, 45000 ms and unknown length. Today `queryFolders("type_audio")` sends no selection, all three rows come back, and the folder counts 3. With a minimum of 30000 the selection is `(duration IS NULL OR duration>=30000)`, the 2000 ms row stays behind, and the count is 2. If the bucket held only the 2000 ms file, it would be missing from the list.

For the same bucket, `queryFiles("type_audio", "12")` sends `bucket_id=?` with the argument 12 and gets all three files. With the minimum of 30000 it sends `bucket_id=? AND (duration IS NULL OR duration>=30000)`, still with the single argument 12, and gets the same two files that the folder counted. A file of exactly 30000 ms is kept, because the bound is inclusive.

The new parameter defaults to 0 in both functions, and only a value above 0 adds the condition, so a negative value also means no minimum. `HistoryRepository` calls `queryFolders(type)` and `queryFiles(type, folderId)`. Both calls compile unchanged and send the same selections as before. The program also has Java code, and Java ignores Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available there. The `ContentResolverSource` constructor that `ViewModelFactory` calls is not affected.

Nothing on screen changes until some caller passes a minimum. Which value suits audio, and whether video should have one at all, is a question for the repository or a setting above it, so I do not put a threshold here. The file header and the class comment both describe what the queries return, so they should mention the minimum and its unit.

Tests should pin down the selection and arguments that reach the resolver in four cases: neither folder nor minimum, folder only, minimum only, and both. A test against a real provider or an in-memory table should then cover a file just under the limit, one exactly at it, one with a NULL duration, and a long file in a different bucket, which guards the parentheses. The most useful check is that, for the same type and minimum, a folder's `totalItem` equals the number of files that `queryFiles` returns for its id.

@@ -2,8 +2,9 @@
  * Each query sends MediaStore a projection and then reads its columns by position, so the order of
  * the indexes must match the order of the projection arrays. queryFolders turns one row per media
  * file into one folder entry per bucket and counts the files in it. queryFiles turns each row into
- * a file model, optionally for a single bucket. A failed query is printed, and the caller gets the
- * entries built so far.
+ * a file model, optionally for a single bucket. Both can leave out media below a minimum duration,
+ * and they share the condition for it, so a folder's count matches the files listed for it. A
+ * failed query is printed, and the caller gets the entries built so far.
  */
 package app.provider
 
@@ -17,6 +18,9 @@
 /**
  * Reads the device's media through MediaStore: the folders (buckets) holding videos or audio and
  * the files of one folder. type is "type_audio" for audio; anything else means video.
+ *
+ * minDurationMs is the shortest duration to include, in milliseconds. Zero or less means no
+ * minimum. A file whose duration MediaStore does not know is always included.
  */
 class ContentResolverSource(val contentResolver: ContentResolver) {
 
@@ -28,8 +32,32 @@
         if (type == "type_audio") MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-    /** One entry per folder, in the order MediaStore returns them; the count is of media files. */
-    fun queryFolders(type: String): ArrayList<FolderModel> {
+    /**
+     * The selection for a folder, a minimum duration, both or neither; null when nothing is
+     * restricted. It holds one placeholder, for the folder id, and only when folderId is set.
+     */
+    private fun selectionFor(folderId: String?, minDurationMs: Long): String? {
+        val conditions = ArrayList<String>()
+        if (!folderId.isNullOrEmpty()) {
+            conditions.add("${MediaStore.MediaColumns.BUCKET_ID}=?")
+        }
+        if (minDurationMs > 0) {
+            // The number is written into the text because arguments are bound as strings, which
+            // may not compare as numbers. The parentheses keep the OR apart from the folder
+            // condition.
+            val duration = MediaStore.MediaColumns.DURATION
+            conditions.add("($duration IS NULL OR $duration>=$minDurationMs)")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * One entry per folder, in the order MediaStore returns them; the count is of media files.
+     * Files shorter than minDurationMs are not counted, and a folder that holds only such files
+     * is left out.
+     */
+    @JvmOverloads
+    fun queryFolders(type: String, minDurationMs: Long = 0): ArrayList<FolderModel> {
         // Keyed by bucket id, so each folder appears once and keeps the position of its first
         // file.
         val folders = LinkedHashMap<String, FolderModel>()
@@ -39,7 +67,9 @@
             MediaStore.MediaColumns.DATA
         )
         try {
-            contentResolver.query(uriFor(type), projection, null, null, null)?.use { cursor ->
+            contentResolver.query(
+                uriFor(type), projection, selectionFor(null, minDurationMs), null, null
+            )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // A file row without a bucket id belongs to no folder and is skipped.
                     val id = cursor.getString(0) ?: continue
@@ -60,8 +90,16 @@
         return ArrayList(folders.values)
     }
 
-    /** The media files of one folder (all folders when folderId is null or empty). */
-    fun queryFiles(type: String, folderId: String?): ArrayList<FileModel> {
+    /**
+     * The media files of one folder (all folders when folderId is null or empty), without those
+     * shorter than minDurationMs.
+     */
+    @JvmOverloads
+    fun queryFiles(
+        type: String,
+        folderId: String?,
+        minDurationMs: Long = 0
+    ): ArrayList<FileModel> {
         val files = ArrayList<FileModel>()
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -72,9 +110,10 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.BUCKET_ID
         )
-        // The selection and its argument are both null or both set, because a placeholder without
-        // a value would make the query fail.
-        val selection = if (folderId.isNullOrEmpty()) null else "${MediaStore.MediaColumns.BUCKET_ID}=?"
+        // The argument is set exactly when the selection holds the folder placeholder, because a
+        // placeholder without a value would make the query fail. The minimum duration needs no
+        // argument.
+        val selection = selectionFor(folderId, minDurationMs)
         val args = if (folderId.isNullOrEmpty()) null else arrayOf(folderId)
         try {
             contentResolver.query(
